The label keeps two separate routes for putting text and images on the widget. The constructor path and the setText/setImage methods each build their own deferred update, and the two differ in small ways. The constructor path also packs the position-to-style mapping, with its error, into one long if/else chain inside the init method. Because of this, changing how a label's content or alignment is applied means touching several places that can drift apart. I want one shared path for applying text, one for images and one for alignment, with the same results and error messages as today.

Today jmoInit3 handles the first argument by evaluating it to either a Str or a JMo_Image. It then queues a single pending lambda that checks instanceof at run time. For a Str it converts with Lib_Convert.getStringValue and calls setText. For anything else it calls SWT_Image.newDirect(obj).getImage() and setImage. jmoMethod3 repeats the same two actions separately. setText converts the string first and queues its own lambda that calls setText. setImage queues a lambda that builds new SWT_Image(image) and calls setImage. So the "defer and apply text" step and the "defer and apply image" step are each written twice, in slightly different shapes.

The alignment block is a chain of three comparisons against POSITION.LEFT, CENTER and RIGHT. Each one calls pendingStyle with the matching SWT bit, and a final else throws a RuntimeError reading "Invalid position" / "Allowed are left, center right, but got: " plus the position. Mapping and side effect are tangled together, which makes the block longer than its job and hides the one thing it really decides, the style bit.

My plan is to add two small private helpers: one that queues a text update and one that queues an image update. Both jmoInit3 and jmoMethod3 then go through them. I also want a static helper that turns a position into an SWT style int or throws. The init block then shrinks to a single pendingStyle call on its result.

For images I will not merge the two ways an SWT_Image is made. The init path uses SWT_Image.newDirect on the evaluated object, while setImage uses the constructor on a JMo_Image. I cannot tell from this class that the two are the same, so each caller keeps its own way. Both also build the SWT_Image inside the lambda today. That is probably on purpose, since the widget, and maybe the display, only exists when pending work runs. So the image helper takes a Supplier of SWT_Image and calls get() inside the pending lambda. Creation stays deferred exactly as now. This needs an import of java.util.function.Supplier, which is part of the change.

For text, the helper takes an already converted String, the way setText works now. That moves one thing in the init path: getStringValue runs when jmoInit3 runs, not when the pending lambda runs. The value is known to be a Str at that point, and converting a Str is probably just an unwrap. So the result is the same text, and any failure would only surface earlier, during init. I prefer this to pushing the conversion into the helper. setText already converts eagerly, and handing plain strings to the helper keeps it free of CallRuntime.

The alignment helper gets the same CallRuntime and position the block has now, and keeps the comparisons in the same order. It returns SWT.LEFT, SWT.CENTER or SWT.RIGHT, and otherwise throws the identical RuntimeError with the unchanged message. I type the parameter as POSITION, since MagicPosition.get() is compared straight against POSITION constants; that still has to compile against its real return type, which is probably POSITION. Making it static shows that it depends only on its arguments.

Walking two cases through makes the equivalence concrete. Take a label built from Str "l", MagicPosition(POSITION.CENTER) and Bool.TRUE. Today jmoInit3 queues a lambda that will set text "l", calls pendingStyle(SWT.CENTER), then pendingStyle(SWT.WRAP). After the change it calls pendingText("l"), then pendingStyle with alignStyle's result SWT.CENTER, then the untouched wrap block adds SWT.WRAP. Same queue, same styles, same order. With POSITION.TOP instead, both versions first queue the text update. Both then reach the throwing branch without calling pendingStyle and throw a RuntimeError whose detail ends in "but got: " followed by the position. The existing assertThrows on RuntimeError keeps holding.

Some comments need fixing. The comment above the text argument talks about "the instanceof check inside the lambda". After the change the check happens before anything is queued, so it must say so. The comment in setText says the string "is captured by the lambda", which becomes a call to the helper. It must still keep the point that the setter returns this so script calls can be chained. The alignment comment stays true and stays where it is. The wrap block, the getText/getImage branches and swtCreate need nothing.

Callers see no difference: the constructors are untouched, every method name in jmoMethod3 still answers with the same value, and the helpers are private. Existing tests already cover a text label, an image label, an aligned and wrapped label, a right-aligned label and the TOP failure. A useful addition would run setImage after an image label is created, and setText after a text label is created. Such a test would check that both routes, now shared, still leave the widget with the expected content and that getImage returns Nil.NIL only when no image was set.

@@ -7,6 +7,8 @@
  * and style it receives.
  */
 package org.quatevia.ext.swt.widged.control;
+
+import java.util.function.Supplier;
 
 import de.mn77.base.data.constant.position.POSITION;
 
@@ -65,33 +67,21 @@
 	@Override
 	public void jmoInit3(CallRuntime cr) {
 		if(this.textArg != null) {
-			// initExt accepts either a Str or a JMo_Image; the instanceof check inside the lambda
-			// sends a Str to setText and anything else to setImage.
+			// initExt accepts either a Str or a JMo_Image; the instanceof check queues a Str as the
+			// text and anything else as the image.
 			var obj = this.textArg.initExt(cr, this, Str.class, JMo_Image.class);
 
-			this.pending(() -> {
-				if(obj instanceof Str) {
-					var text = Lib_Convert.getStringValue(cr, obj);
-					this.swt().setText(text);
-				}
-				else {
-					this.swt().setImage(SWT_Image.newDirect(obj).getImage());
-				}
-			});
+			if(obj instanceof Str)
+				this.pendingText(Lib_Convert.getStringValue(cr, obj));
+			else
+				this.pendingImage(() -> SWT_Image.newDirect(obj));
 		}
 
 		if(this.alignArg != null) {
 			// Only LEFT, CENTER and RIGHT map to a style bit; any other position value raises a
 			// RuntimeError that names the value received.
 			var pos = this.alignArg.init(cr, this, MagicPosition.class).get();
-			if(pos == POSITION.LEFT)
-				this.pendingStyle(SWT.LEFT);
-			else if(pos == POSITION.CENTER)
-				this.pendingStyle(SWT.CENTER);
-			else if(pos == POSITION.RIGHT)
-				this.pendingStyle(SWT.RIGHT);
-			else
-				throw new RuntimeError(cr, "Invalid position", "Allowed are left, center right, but got: " + pos);
+			this.pendingStyle(JMo_SWT_Label.alignStyle(cr, pos));
 		}
 
 		if(this.wrapArg != null) {
@@ -111,9 +101,9 @@
 				return new Str(this.swt().getText());
 			case "setText": {
 				var s = Lib_Convert.getStringValue(cr, cr.args(this, Str.class)[0]);
-				// The string is converted now and captured by the lambda; the setter returns this
+				// The string is converted now and queued as the text; the setter returns this
 				// so script calls can be chained.
-				this.pending(() -> this.swt().setText(s));
+				this.pendingText(s);
 				return this;
 			}
 			case "getImage": {
@@ -124,11 +114,36 @@
 			}
 			case "setImage": {
 				var image = (JMo_Image)cr.args(this, JMo_Image.class)[0];
-				this.pending(() -> this.swt().setImage(new SWT_Image(image).getImage()));
+				this.pendingImage(() -> new SWT_Image(image));
 				return this;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps an alignment position to its SWT style bit. Only LEFT, CENTER and RIGHT are allowed,
+	 * any other position raises a RuntimeError that names the value received.
+	 */
+	private static int alignStyle(CallRuntime cr, POSITION pos) {
+		if(pos == POSITION.LEFT)
+			return SWT.LEFT;
+		if(pos == POSITION.CENTER)
+			return SWT.CENTER;
+		if(pos == POSITION.RIGHT)
+			return SWT.RIGHT;
+		throw new RuntimeError(cr, "Invalid position", "Allowed are left, center right, but got: " + pos);
+	}
+
+	private void pendingText(String text) {
+		this.pending(() -> this.swt().setText(text));
+	}
+
+	/**
+	 * The image is only created when the pending action runs, so the supplier is called there.
+	 */
+	private void pendingImage(Supplier<SWT_Image> image) {
+		this.pending(() -> this.swt().setImage(image.get().getImage()));
 	}
 
 	@Override
